Dropping a player close to another one can hide it. When the drop is within snap tolerance of the other player on both axes, `snappedMove` returns exactly that player's position. Two markers then sit on one spot, although the coach dropped them side by side. Snapping should never pull a player onto a spot that someone else holds. It should still line the player up on whichever axis was closer, and on the other axis only where the spot is free. The guides must match the position returned. Drops that do not collide must behave as they do today.

`snappedMove` treats the two axes as independent problems. It collects the y values of the other players plus the 0.5 line, keeps those within `snapTolerance` of the drop, and takes the nearest. It does the same for x, with the horizontal distance multiplied by `aspect` for the tolerance test. The two winners are then combined into one `DiagramPoint`, and nothing looks at the point they form together.

That is where the problem comes from. If the drop is within tolerance of one player on both axes, that player usually supplies both winners, and the result is that player's exact position. It can also happen with three players: one supplies the x, a second supplies the y, and a third already stands where those two lines cross. Snapping has then created an overlap that the drop itself did not contain.

Take another player at (0.45, 0.50), a drop at (0.465, 0.505), an aspect of 1 and a tolerance of 0.02. The x gap is 0.015 and the y gap is 0.005, so both pass the filter. Today the result is (0.45, 0.50) with both guides set, which is precisely the other player's spot. The person dragging most likely wanted the player next to the other one on the same row.

The rule I want is that the nearest x and the nearest y still win whenever their crossing point is free. Only when the crossing point is occupied does one axis have to give way. I keep the axis with the shorter snap, because that is the alignment the drop was closer to. In the example y is kept and x is released, so the result becomes (0.465, 0.50), with a y guide and no x guide.

Comparing the two gaps needs a common scale. The tolerance test already converts the horizontal gap with `aspect`, so I use the same product when I decide which axis is closer. With an aspect of 0.5 and a drop at (0.462, 0.508) near the same player, the x gap of 0.012 counts as 0.006 and beats the y gap of 0.008. The x stays at 0.45 and the y is released to 0.508. Comparing raw gaps would pick the wrong axis there. The existing comment says that only the tolerance test uses the scaled distance, so it has to be reworded.

The released axis does not have to lose its alignment altogether, because there may be a second candidate within tolerance. Suppose the others are at (0.45, 0.50) and (0.47, 0.67), and the drop is at (0.458, 0.502) with an aspect of 1. The x gaps are 0.008 and 0.012, and the y gap is 0.002. Today this gives (0.45, 0.50), which is taken. Under the new rule y stays at 0.50 and x moves on to 0.47, so the result is (0.47, 0.50) with both guides valid.

To support that, I keep each axis as a list of candidates ordered by distance instead of a single value from `minByOrNull`. `sortedBy` is stable and `minByOrNull` returns the first minimum, so the head of the sorted list is the same value the current code picks, ties included. The tolerance filters stay as they are. That is what keeps a drop without a collision at the same position and with the same guides as now.

I considered dropping a colliding player's coordinates from the candidates before picking. That is too blunt, because the row of the neighbour is exactly what the user usually wants to align with, and removing it would lose the y snap whenever that row is not the 0.5 line. It would also miss the three-player case, where the occupied point is made of coordinates from two different players. Checking the combined point covers both situations with one test.

Pushing the player away by a fixed minimum distance is another option, but I do not want it. It would need a marker size, which `snappedMove` does not receive, and it would override drops that the user placed tightly on purpose. The defect is that snapping itself causes the stacking, so the remedy belongs in the choice of snap values and goes no further.

Whether a spot is occupied should not depend on exact `Float` equality. Two players meant to share a column can differ in the last digits, for example when one coordinate was computed and the other was typed in as a literal. The nearest x could then come from one of them while the other stands at the crossing point, and an exact comparison would call the spot free. I use a gap of 0.0001 per axis as the limit for the same spot. That is far below the 0.02 tolerance in the existing comment, so it does not affect players who are merely close.

If only one axis has a candidate, there is nothing to resolve. An axis without a candidate keeps the dropped value, so any overlap on it would come from the drop and not from the snap. For that reason the occupancy check only matters when both nearest values exist, and the early return handles the null cases first. It also lets the compiler treat both values as non-null in the code that follows.

A drop that is already exactly on another player is a special case. Both gaps are 0, the tie keeps y, and x looks for the next free candidate within tolerance. If there is none, the player stays where it was dropped, without an x guide. I accept this, since snapping has not moved it there, and I say so in the KDoc. The moved player is filtered out of `others` before any of this, so its own old spot never counts as occupied.

The guides need care, because they have to describe the final position and not the first choice. `AlignmentGuides` takes the y value first and the x value second, while `DiagramPoint` takes x first. With three ways out of the function, repeating that construction invites a swapped pair, so I build the result in one small private function. A null guide continues to mean that the axis kept its dropped value. The signature of `snappedMove` stays the same, so callers need no change.

Tests should pin down the three numeric examples above, checking both position and guides. I would add the crossing case with three players, a drop exactly on another player, and a drop beside the moved player's own old position. One more test should confirm that a drop at y 0.515 with no player nearby still snaps to the 0.5 line. Float results should be compared with a small delta wherever a value is not copied straight from an input.

@@ -22,6 +22,11 @@
      */
     fun player(id: String): DiagramPlayer? = players.firstOrNull { it.id == id }
 
+    /** Whether any of these players already stands on the spot ([x], [y]). */
+    private fun List<DiagramPlayer>.occupy(x: Float, y: Float): Boolean = any {
+        abs(it.position.x - x) <= SAME_SPOT_TOLERANCE && abs(it.position.y - y) <= SAME_SPOT_TOLERANCE
+    }
+
     /** Move a player to a clamped position. No-op for an unknown [playerId]. */
     fun movePlayer(playerId: String, position: DiagramPoint): PlayDiagram = copy(
         players = players.map {
@@ -33,8 +38,13 @@
      * Clamps the drop position and snaps it to the nearest other player's x / y (or the 0.5 line for y)
      * within [snapTolerance]. The moved [playerId] is excluded from the snap candidates.
      *
-     * `fieldAspect` scales the horizontal distance when testing it against [snapTolerance]; a non-positive
-     * value is treated as 1.
+     * Snapping never pulls the moved player onto another one. When the nearest x and the nearest y meet on
+     * an occupied spot, the axis with the shorter snap keeps its value (y on a tie). The other axis takes
+     * its next nearest candidate that leaves the spot free, or else keeps the dropped value. A drop that is
+     * already on top of another player therefore stays there if no free candidate is in reach.
+     *
+     * `fieldAspect` scales the horizontal distance when testing it against [snapTolerance] and when
+     * comparing it with the vertical distance; a non-positive value is treated as 1.
      */
     fun snappedMove(
         playerId: String,
@@ -47,26 +57,35 @@
         val others = players.filter { it.id != playerId }
         // NaN also fails the > 0 test, so it falls back to 1 as well.
         val aspect = fieldAspect.takeIf { it > 0f } ?: 1f
-        // The 0.5 line is always a y candidate, even with no other players. Of the candidates
-        // within tolerance, the nearest one wins. For example, a drop at y 0.515 with tolerance
-        // 0.02 snaps to 0.5.
-        val snappedY = (others.map { it.position.y } + 0.5f)
+        // The 0.5 line is always a y candidate, even with no other players. The candidates within
+        // tolerance are ordered nearest first. For example, a drop at y 0.515 with tolerance 0.02
+        // snaps to 0.5.
+        val yCandidates = (others.map { it.position.y } + 0.5f)
             .filter { abs(it - dropped.y) <= snapTolerance }
-            .minByOrNull { abs(it - dropped.y) }
-        // Only the tolerance test uses the aspect-scaled distance. Ranking by the raw distance
-        // picks the same nearest x because the scale is uniform. For example, with aspect 2, a gap
-        // of 0.015 counts as 0.03 and does not snap.
-        val snappedX = others.map { it.position.x }
+            .sortedBy { abs(it - dropped.y) }
+        // The tolerance test uses the aspect-scaled distance. Ordering by the raw distance gives
+        // the same order because the scale is uniform. For example, with aspect 2, a gap of 0.015
+        // counts as 0.03 and does not snap.
+        val xCandidates = others.map { it.position.x }
             .filter { abs(it - dropped.x) * aspect <= snapTolerance }
-            .minByOrNull { abs(it - dropped.x) }
-        // Each axis snaps on its own. A null guide means that axis kept the dropped value.
-        return SnappedMove(
-            DiagramPoint(
-                snappedX ?: dropped.x,
-                snappedY ?: dropped.y,
-            ),
-            AlignmentGuides(snappedY, snappedX),
-        )
+            .sortedBy { abs(it - dropped.x) }
+        val nearestY = yCandidates.firstOrNull()
+        val nearestX = xCandidates.firstOrNull()
+        // Each axis snaps on its own unless both snaps together land on another player. With only
+        // one axis snapping, the other one still has the distance the user left.
+        if (nearestX == null || nearestY == null || !others.occupy(nearestX, nearestY)) {
+            return snapResult(dropped, nearestX, nearestY)
+        }
+        // The spot is taken, so the axis that was closer keeps its snap and the other one gives
+        // way. The x gap is scaled here too, so that both gaps are measured alike.
+        val keepsY = abs(nearestY - dropped.y) <= abs(nearestX - dropped.x) * aspect
+        return if (keepsY) {
+            val freeX = xCandidates.firstOrNull { !others.occupy(it, nearestY) }
+            snapResult(dropped, freeX, nearestY)
+        } else {
+            val freeY = yCandidates.firstOrNull { !others.occupy(nearestX, it) }
+            snapResult(dropped, nearestX, freeY)
+        }
     }
 
     /** Change a player's letter. No-op for an unknown [playerId]. */
@@ -102,7 +121,23 @@
         routes = routes.map { it.copy(points = it.points.map(DiagramPoint::mirroredAcrossField)) },
     )
 
+    /**
+     * Builds the result of a snap. A null [snappedX] or [snappedY] means that axis keeps the [dropped]
+     * value and shows no guide.
+     */
+    private fun snapResult(dropped: DiagramPoint, snappedX: Float?, snappedY: Float?) = SnappedMove(
+        DiagramPoint(
+            snappedX ?: dropped.x,
+            snappedY ?: dropped.y,
+        ),
+        AlignmentGuides(snappedY, snappedX),
+    )
+
     companion object {
+        // Two positions this close on both axes count as the same spot. It only absorbs Float rounding
+        // and is far smaller than any gap a user can see.
+        private const val SAME_SPOT_TOLERANCE = 0.0001f
+
         private fun player(id: String, name: String, x: Float, y: Float, role: PlayerRole) =
             DiagramPlayer(id, name, DiagramPoint(x, y), role)
 
